When a configuration restore fails because the switch rejects the uploaded file, the switch shows an error page that explains why, for example that the file is invalid. The code reads and logs that reason, but the restore then fails with only the generic failure message. The caller cannot tell a rejected file apart from a network, login or missing-file problem. The device's own reason should be part of the error the caller receives. All other failures should still give the generic message alone, as they do today.

Today restoreCFG logs in, posts the saved file to the backup URL and logs out in a finally block. Every Throwable from the upload lands in one catch clause, which calls throwExceptionByCustom with Exception_failedMessage and nothing else. The comment there says so openly: the original cause is not passed on. One of the causes that falls into that clause is the device's error page. In checkResonse, a line containing the Continue button is lowercased and cut down to the text between <b> and <br>. That text is logged and thrown as a plain Exception. postFile rethrows it unchanged, and restoreCFG then throws it away. The most useful piece of information in the whole flow is discarded at the last step.

I want to keep that reason, but only that one. Folding every cause into the message would be the obvious shortcut: append e.getMessage() of whatever was caught. That would leak connection errors, a FileNotFoundException carrying a local path, or a StringIndexOutOfBoundsException text into a message that callers probably show to users. The generic behaviour for those cases is deliberate, so I leave it alone.

To tell the device's rejection apart from everything else, checkResonse needs to throw something restoreCFG can recognise. Matching on message text would be fragile, because the device text is arbitrary. I will add a small private static nested exception type, DeviceRestoreException, that extends Exception. checkResonse throws it instead of a bare Exception. restoreCFG gets a catch clause for that type ahead of the existing catch(Throwable). Because the new type is a subclass of Exception, the public signature of checkResonse stays the same. Any other code that calls it and catches Exception still gets an exception with the same message. HttpSession only constructs the class, so nothing there changes.

In the new catch clause, the reason is trimmed and appended after Exception_failedMessage with ": " between them. If the reason is null or ends up empty, for example a page containing "<b><br>", the clause falls back to the generic message alone. That avoids a dangling colon. An exception thrown from inside that catch clause is not caught by the sibling catch(Throwable), so the message cannot be overwritten there. The finally block still logs out after either outcome. The login still sits outside the try, so a failed login still reaches the caller untouched.

Take a response line like <b>Invalid File<br><input type=submit value='Continue'>. Today checkResonse lowercases it, extracts "invalid file", logs "restore error info with Smi2 : invalid file", and the caller receives just Exception_failedMessage. With the new lines the log line is identical, and the caller receives Exception_failedMessage followed by ": invalid file". For a missing file on the FTP folder, the FileInputStream fails, so a FileNotFoundException reaches the Throwable clause. The caller gets the generic message alone in both versions.

One edge case stays as it is. If an error-page line has the Continue button but no <br>, the substring arithmetic throws StringIndexOutOfBoundsException, not the new type. It therefore still falls into the generic clause. That is acceptable, because there is no clean reason to report in that case anyway. The reason also stays lowercased, since checkResonse lowercases the whole line before matching. I am not changing that here, so that the logged text stays the same.

Two comments become false and need mending. The file header says the device text is replaced by the generic message; it will now say the text is appended, with other failures still generic. The comment in the old catch clause claimed it covered the device's error text, and it must now describe only the remaining failures. I will also add a one-line comment at the throw in checkResonse explaining why the dedicated type exists.

A test should feed checkResonse a reader containing an error-page line. It should assert that the thrown exception is the new type and that its message is the extracted lowercased text. It should also assert that a page without the Continue button returns an empty map. At the restoreCFG level, with a stubbed postFile, a device rejection should produce the generic message plus the reason. Any other Throwable, and a rejection with an empty reason, should produce exactly the generic message.

@@ -3,7 +3,8 @@
  * credential, logs in, posts the file found under the FTP user folder to the backup path, and logs
  * out afterwards whether or not the upload worked. createUrl opens connections with retries, while
  * postFile sends the file once with no retry. checkResonse scans the response for the device's
- * error page and throws its text, which restoreCFG replaces with its generic failure message.
+ * error page and throws its text, which restoreCFG appends to its generic failure message; any
+ * other failure still yields the generic message alone.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2.http.restore;
 
@@ -182,9 +183,17 @@
             // slashes, e.g. folder /ftp/user, path cfg and name sw1 give /ftp/user/cfg/sw1.
             String ftpPath = FtpUserManager.getInstance().getUserFolder("user");
 			postFile( absurl + restoreCFGUrl, new File(ftpPath + "/" + configFilePath + "/" + configFileName),null);
+		}catch(DeviceRestoreException e){
+			// The device rejected the file on its error page; its reason is kept after the generic
+			// failure message so the caller can tell why the restore failed.
+			String reason = e.getMessage() == null ? null : e.getMessage().trim();
+			if(StringUtils.isNotEmpty(reason))
+				this.throwExceptionByCustom(Exception_failedMessage + ": " + reason);
+			else
+				this.throwExceptionByCustom(Exception_failedMessage);
 		}catch(Throwable e){
-			// Any failure while locating or posting the file, including the device's error text,
-			// is replaced by the generic failure message, so the original cause is not passed on.
+			// Any other failure while locating or posting the file is replaced by the generic
+			// failure message, so the original cause is not passed on.
 			this.throwExceptionByCustom(Exception_failedMessage);
 		}finally{
 			// Logout runs after a successful upload and after a failed one alike.
@@ -215,7 +224,8 @@
 					line = line.substring(line.indexOf("<b>") + "<b>".length());
 					line = line.substring(0, line.indexOf("<br>"));
 					log.error("restore error info with Smi2 : " + line);
-					throw new Exception(line);
+					// A dedicated type lets restoreCFG keep this reason instead of dropping it.
+					throw new DeviceRestoreException(line);
 				}
 			}
 		} catch (Exception ex){
@@ -224,4 +234,17 @@
 		// No fields are extracted, so callers always receive an empty map.
 		return map;
 	}
+
+	/**
+	 * Thrown by checkResonse when the device answers with its error page; the message is the
+	 * reason the device gave.
+	 */
+	private static class DeviceRestoreException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DeviceRestoreException(String message){
+			super(message);
+		}
+	}
 }
